The object holding active SGT bindings carries a required count attribute, but nothing ties it to the list it describes. A caller can fill the list and still write out a count of 0, or a count left over from earlier changes. Building a correct list should not mean setting the count by hand every time. Callers need a way to add bindings that keeps the count right, and a way to bring the count back in line with the list after changing the list directly.

Today the class has two independent pieces of state. One is the `activeSGTBinding` list, which `getActiveSGTBinding` creates lazily and hands out live. The other is the primitive `noOfActiveBindings`, which changes only through `setNoOfActiveBindings` or when JAXB writes the field directly on unmarshalling. The field comment already admits that nothing keeps the two equal. It also notes that the primitive reads 0 when the attribute is missing. So a caller who follows the documented pattern of `getActiveSGTBinding().add(newItem)` produces output whose required attribute contradicts its content, unless they remember a separate setter call with the right number.

For example, a fresh instance given three bindings through the getter marshals three `activeSGTBinding` elements with `noOfActiveBindings="0"`. With the new methods, three calls to `addActiveSGTBinding` leave the count at 3. If some entries went in through the live list first, one call to `syncNoOfActiveBindings` also gives 3.

I could make `getNoOfActiveBindings` return the list size, or drop the field in favour of a computed value. That would change what the class returns for documents read from a file. An unmarshalled instance has to report the count it was given, even if that differs from the entries, so that importers can detect a mismatch. Access is by field, so a computed getter would not affect marshalling anyway. The stored format and the existing getter and setter therefore stay as they are. I only add two helpers.

`addActiveSGTBinding(Object)` appends through `getActiveSGTBinding()` so the lazy creation still applies, then sets the count to the list size. It does not simply increment, so a list that was already touched directly is corrected at the same time. `syncNoOfActiveBindings()` sets the count from the current size and returns it, for callers who changed the live list or removed entries. Neither adds a field, so with field access JAXB picks up nothing new and the element shape and the `ObjectFactory` wrapper behave exactly as before.

On edge cases, a null binding is allowed, because the element is `nillable` and a null entry is written as a nil element. It is therefore counted like any other entry. Calling the sync method on an instance with no list creates an empty one and sets the count to 0, which matches what marshalling would write. The field comment currently says nothing keeps the count equal. I need to reword it to name the two helpers and to say that direct list changes still leave the count stale. Tests should pin down that an add on a fresh instance gives a count of 1. They should check that a null add is counted, and that sync after direct removals gives the new size. They should also confirm that a plain `setNoOfActiveBindings` value survives when neither helper is called.

@@ -66,8 +66,9 @@
     // an element marked xsi:nil instead of being dropped.
     @XmlElement(nillable = true)
     protected List<Object> activeSGTBinding;
-    // noOfActiveBindings is a separate required attribute. Nothing here keeps it equal to the list
-    // size, and as a primitive it reads 0 when the attribute is missing.
+    // noOfActiveBindings is a separate required attribute. Only addActiveSGTBinding and
+    // syncNoOfActiveBindings set it from the list size; changes made through the live list leave it
+    // stale until one of them is called. As a primitive it reads 0 when the attribute is missing.
     @XmlAttribute(name = "noOfActiveBindings", required = true)
     protected int noOfActiveBindings;
 
@@ -115,4 +116,28 @@
         this.noOfActiveBindings = value;
     }
 
+    /**
+     * Adds a binding to the live activeSGTBinding list and sets the
+     * noOfActiveBindings property to the resulting list size.
+     * 
+     * @param binding
+     *     the binding to add; may be null, in which case it is marshalled
+     *     as a nil element and still counted
+     */
+    public void addActiveSGTBinding(Object binding) {
+        getActiveSGTBinding().add(binding);
+        this.noOfActiveBindings = activeSGTBinding.size();
+    }
+
+    /**
+     * Sets the noOfActiveBindings property to the current size of the
+     * activeSGTBinding list and returns the new value. Call this before
+     * marshalling when the list has been changed through its getter.
+     * 
+     */
+    public int syncNoOfActiveBindings() {
+        this.noOfActiveBindings = getActiveSGTBinding().size();
+        return noOfActiveBindings;
+    }
+
 }
